Rendering an ID3v2 tag today produces the frames and nothing else, with no padding at all. Every later change to the tag, even a one-character title edit, therefore grows or shrinks it, and the audio after it has to be moved when the file is saved. Tags normally reserve some zero bytes after the frames so small edits can be written in place. Callers should be able to ask for a chosen amount of padding when a tag is rendered. Tags that don't ask must render exactly as they do now. The chosen amount should also survive an upgrade from v2.3 to v2.4.

Right now `render` writes the six frame collections one after another into a `ByteArrayOutputStream` and returns the bytes. Its comment says plainly that only frames are written, with no tag header. The output is exactly as long as the frame headers and frame bodies. The caller that saves the tag probably computes the tag size from `frames.length` and writes it with `writeSyncSafeInt`, so whatever `render` returns is the whole tag body on disk. Nothing in the class can leave spare room. Any edit that changes a frame's length changes the tag's length, so the audio data behind it has to move.

The ID3v2 format expects padding for exactly this case: a run of zero bytes after the last frame. The parser here already handles it. `parseFrames` reads a four-byte frame id and stops as soon as `frameIdBytes[0] == 0`, so a rendered tag followed by zeros parses back to the same frames. The missing piece is only on the writing side. There also needs to be a place to hold how much padding the caller wants.

I want the option on the tag itself, not as an argument to `render`. The main reason is `upgradeToV24`. The save path probably calls `upgradeToV24()` and then `render()`, and a tag-level setting can be carried across that step. So I am adding a private `padding` field, default 0, with `getPadding` and `setPadding`. The default of 0 keeps every existing caller byte-for-byte the same: `TagFile`'s `rewrite(tag.render())` gets the same array it gets today unless something asks for padding. I am not making the parser record the padding it found into this field. Doing that would silently change what `render` returns for every parsed tag, and the task wants the behaviour to be opt-in.

`setPadding` needs validation that fits this file. A negative count has no meaning, so it throws `IllegalArgumentException`. The tag size is stored sync-safe, and `writeSyncSafeInt` already refuses values above 260144641. Padding beyond that could never be written, so `setPadding` rejects it too, with wording in the same form as the existing message. The limit can still be exceeded by frames plus padding together. In that case the existing check in `writeSyncSafeInt` fires when the caller writes the size, which is how an oversized tag already fails today.

In `render`, the padding goes after the last `writeFrames` call, following `otherFrames`, and before `out.close()`. I write it as one zero-filled array, `new byte[padding]`, through the `DataOutputStream`. When padding is 0 this writes nothing. The comment above the `writeFrames` calls has to mention the trailing zero bytes, otherwise it becomes false.

`upgradeToV24` returns `this` for a version 4 tag, so the padding setting carries over there without any work. For a version 3 tag it builds a fresh `Id3v2Tag` through the empty constructor, which would reset padding to 0. I copy `padding` across next to the collections that are already shared by reference, and I widen the nearby comment so it does not suggest padding is shared like a collection. Padding is an int, so it is copied by value.

An example: a tag holding a single TIT2 frame whose `getData()` is 5 bytes renders today to 15 bytes, a 4-byte id, 4-byte sync-safe size, two flag bytes and the 5 data bytes. After `setPadding(100)` it renders to 115 bytes, with bytes 15 through 114 all zero. Parsing those 115 bytes back reads the TIT2 frame, then reads four zero bytes at offset 15 and breaks. It ends with `realTagSize` of 15 and the same frames as before. With padding left at 0 the output is the same 15 bytes as now. `setPadding(-1)` throws, and so does `setPadding(260144642)`.

A test should check several things. The default tag renders unchanged. Padding adds exactly that many trailing zero bytes. A padded render parses back through the public constructor with the same frames. A v2.3 tag with padding set keeps it through `upgradeToV24`. Out-of-range values throw. The frame order and the flag handling in `writeFrames` stay as they are, because the padding only comes after all frames.

@@ -61,6 +61,12 @@
     public int tagSize;
     public int realTagSize = 0;
     public boolean unsynchronised;
+    
+    /**
+     * Number of zero bytes render appends after the last frame, so later edits can grow frames
+     * without resizing the tag; 0 by default, which renders the frames alone.
+     */
+    private int padding = 0;
     
     static {
         Static.regClass(5);
@@ -264,8 +270,9 @@
         }
         
         // The remaining collections are shared by reference, so later changes through either tag
-        // are seen by both.
+        // are seen by both; the requested padding is copied as a plain value.
         v2_4.userTextFrames = userTextFrames;
+        v2_4.padding = padding;
         
         v2_4.commentFrames = commentFrames;
         v2_4.pictureFrames = pictureFrames;
@@ -285,13 +292,18 @@
         DataOutputStream out = new DataOutputStream(os);
         
         // Only frames are written, with no tag header: text, user text, comments, pictures,
-        // lyrics, then other frames, with order inside each hashtable following its enumeration.
+        // lyrics, then other frames, with order inside each hashtable following its enumeration,
+        // followed by the requested number of zero padding bytes.
         writeFrames(textFrames.elements(), out);
         writeFrames(userTextFrames.elements(), out);
         writeFrames(commentFrames.elements(), out);
         writeFrames(pictureFrames.elements(), out);
         writeFrames(lyricsFrames.elements(), out);
         writeFrames(otherFrames.elements(), out);
+        
+        // Padding starts with a zero byte, which parseFrames reads as the end of the frames.
+        if (padding > 0)
+            out.write(new byte[padding]);
         
         out.close();
         return os.toByteArray();
@@ -339,6 +351,28 @@
         return lyricsFrames.elements();
     }
     
+    /**
+     * @return Number of zero bytes render appends after the frames
+     */
+    public final int getPadding() {
+        return padding;
+    }
+    
+    /**
+     * Sets how many zero bytes render appends after the frames, leaving room for later edits to
+     * be written in place.
+     *
+     * @param padding Number of padding bytes, 0 for none
+     */
+    public final void setPadding(int padding) {
+        // The tag size is stored sync-safe, so padding beyond the writable limit is refused.
+        if (padding < 0)
+            throw new IllegalArgumentException("Padding cannot be negative");
+        if (padding > 260144641)
+            throw new IllegalArgumentException("Cannot pad more than 260,144,641 bytes");
+        this.padding = padding;
+    }
+    
     public static boolean isExperimental() {
         return false;
     }
